The custom view panel says almost nothing when something goes wrong. If a view cannot be added, it prints one message naming a made-up id, whatever the cause: no name, an unknown parent, or an id already in the tree. When a removal is refused, it returns false silently. Criteria that are not strings, and views without FieldsWanted, are stored without comment and then quietly show nothing.

Each of these cases should print a message that says what happened and which panel it came from. Results and behaviour must stay as they are.

Today `addView` collapses three different failures into one check: `name == null`, `xmlNodes.get(parentId) == null`, or `xmlNodes.containsKey(id)`. It prints "The custom view cannot be added: " followed by `id`, and `id` was just built as `parentId + "." + name`. If a caller passes no name, the message shows an id ending in ".null", which is not a real node. If the parent is missing or the id is taken, the message is the same, so nobody reading the output can tell which of the three conditions fired. That is the main gap. The method is also the only place that reports anything, and it does not say which panel failed. Every module with custom views has its own instance of this class, so messages from different panels cannot be told apart.

`removeFilter` returns false when `id` is null or `views` does not hold it, and prints nothing. From the program's API side, `NmsUiAPI` calls `removeFilter` and passes the boolean straight on. A caller that gets false therefore cannot learn whether it sent a bad id or an id that belongs to another panel. The static `typeVsName` table knows tree names for views of every panel, so the panel can at least say what the id is called in the tree.

Two problems are stored quietly and only show later. First, `addView` copies every entry of the table except "attributeList" into `criteria`. `getCustomViewPropertiesSync`, however, gives back only entries whose value is a String. A non-String value is kept and never returned, and the view's criteria look shorter than what the caller supplied. Second, `setCurrentNodeProperties` reads the columns from FieldsWanted. When that key is missing, the user sees a "Columns:" heading with nothing under it. Both of these are known when the view is added, so that is where they should be reported. Reporting them on every selection would repeat the same message each time the node is clicked.

I start with one small private helper, `report(String message, Object detail)`. It sends the message through `NmsClientUtil.GetString`, as the existing message does, then appends the detail and the panel's `key()` in brackets, and prints with `System.out.println`. The file already prints that way, so I stay with it rather than bring in a logging library it does not use. `key()` is already called in this class to fill "PANEL-KEY" and "panelkey", so calling it from an instance method is safe.

In `addView` I keep exactly the same three conditions in the same order, but split them so each one produces its own reason. The order matters. `name == null` is tested first, and because of that the map lookup with a null-derived id never runs in that case, just as before. The parent test stays `getMainPanel().xmlNodes.get(parentId) == null`. I deliberately do not add a `parentId == null` test, because that would change what happens when the parent is null, and the task is diagnostics, not new behaviour. When the id is already in the tree, I check `typeVsName.containsKey(id)` to say whether the clash is with a custom view or with some other node. The message prefix "The custom view cannot be added: " stays, followed by the id and the reason, and `null` is still returned.

Two examples. `addNewFilter(table, "Critical", "Alerts", true)` when "Alerts.Critical" is already a custom view in the tree: today this prints "The custom view cannot be added: Alerts.Critical". With the change it prints the same text plus " - there is a custom view Alerts.Critical" and the panel key in brackets. `addNewFilter(table, null, "Alerts", false)`: today it prints "...: Alerts.null". Now it prints "...: Alerts.null - no name is given [key]". Both still return null.

For criteria that cannot be returned, I scan `criteria` right after "attributeList" is removed. I collect every key whose value is not a String, which mirrors the `instanceof String` test in `getCustomViewPropertiesSync`. If any are found, they are reported after `views.put`, together with the view id. I also check `criteria.get("FieldsWanted") instanceof String` there and report a view that will show no columns. A non-String FieldsWanted then shows up in both messages, which is accurate, because it is both unreadable and column-less. These reports come before `handleNmsPanelEvent`, so they appear before any selection the event may trigger. The view is still stored and the id is still returned. For example, a table holding FieldsWanted "source;severity" and an Integer under "count" stores both entries as before, and now prints one line naming "count".

`addNewTempFilter` makes up a name "TempView" plus a counter when neither the caller nor the attribute list supplies one. The caller gets the id back but is not told that the name was invented. One line reporting the generated name makes that visible. The counter and the name are unchanged.

In `removeFilter` I split the guard into a null id and an id that is not one of this panel's views. The second message adds the tree name from `typeVsName` when it is known. The cast to String matches how `NmsUiAPI` reads that table, and `MainPanel` fills it with `node.toString()`. Both branches still return false.

The removal loop ignored the return value of `views.remove`. `getFiltersToBeRemoved` probably returns the view and every node under it. Any of those ids that this panel held no criteria for is worth a note, so I collect them and report the list. There is one more case. If the returned vector does not contain `id` itself, the criteria of the view being removed stay in `views` while its node leaves the tree. That is exactly the kind of stale state that later confuses `getCustomViewPropertiesSync`, so I report it too. I do not change what is removed or what event is sent.

I leave the `uiRefresh` branch of `removeFilter` alone. It dereferences `xmlNodes.get(id)` and its parent node. Guarding it would change an exception into something else, and that is outside this task.

I also considered reporting inside `setCurrentNodeProperties` when a selected node is known in `typeVsName` but has no criteria here. I am not sure the module's own node stays out of that table, and if it does not, the panel would complain every time the module is selected. I skip that.

The comments need to match. The class description gains a sentence saying that failures and unreadable criteria are printed with the panel's key. The `addNewFilter` description now says that null comes with a printed reason and that the criteria problems are reported. The `removeFilter` description says that a false result is explained.

A test should pin down a few things. Each of the three add failures still returns null and leaves `views` unchanged. A table with a non-String value still yields an id, and `getCustomViewPropertiesSync` still omits that key. `removeFilter` on an unknown id still returns false. Checking the printed text by capturing `System.out` is possible, but the return values and stored state are what callers rely on, and they must stay exactly as they are.

@@ -19,7 +19,9 @@
  * The panel of a module with custom views (Events, Alerts, Network Database, Stats Admin). A
  * custom view is a child node of the module's node, or of another view, that holds filter
  * criteria; the panel keeps the criteria of its views and shows the one selected: its name, its
- * criteria and its columns. The module's rows come from no data source in this client.
+ * criteria and its columns. The module's rows come from no data source in this client. Views
+ * that cannot be added or removed, and criteria that the panel cannot give back or show, are
+ * reported on the standard output together with the panel's key.
  */
 public class NmsCustomPanel extends AbstractBaseNmsPanel
 {
@@ -65,7 +67,8 @@
      * Adds a view under parentId with id parentId + "." + name, or, where name is the id of one
      * of this panel's views, replaces that view's criteria and node attributes. The table holds
      * the criteria and, under "attributeList", the node's attributes. Gives the view's id, or
-     * null.
+     * null when the view cannot be added; the reason is then printed with the panel's key.
+     * Criteria values that are not strings, and a view without FieldsWanted, are reported too.
      */
     public String addNewFilter(Properties table, String name, String parentId, boolean uiRefresh)
     {
@@ -82,7 +85,10 @@
         if(name == null && attributes != null)
             name = attributes.getProperty("TREE-NAME");
         if(name == null)
+        {
             name = "TempView" + (++tempCount);
+            report("No name is given for the temporary view, which is named: ", name);
+        }
         return addView(table, name, parentId, uiRefresh, true);
     }
 
@@ -95,6 +101,14 @@
         Properties criteria = new Properties();
         criteria.putAll(table);
         criteria.remove("attributeList");
+        Vector unreadable = new Vector();
+        Enumeration keys = criteria.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(!(criteria.get(key) instanceof String))
+                unreadable.addElement(key);
+        }
         if(temp)
             h.put("<isTempCV>", "true");
         String id = name;
@@ -102,9 +116,16 @@
         if(name == null || !views.containsKey(name))
         {
             id = parentId + "." + name;
-            if(name == null || getMainPanel().xmlNodes.get(parentId) == null || getMainPanel().xmlNodes.containsKey(id))
+            String reason = null;
+            if(name == null)
+                reason = NmsClientUtil.GetString("no name is given");
+            else if(getMainPanel().xmlNodes.get(parentId) == null)
+                reason = NmsClientUtil.GetString("there is no node ") + parentId;
+            else if(getMainPanel().xmlNodes.containsKey(id))
+                reason = NmsClientUtil.GetString(typeVsName.containsKey(id) ? "there is a custom view " : "there is a node ") + id;
+            if(reason != null)
             {
-                System.out.println(NmsClientUtil.GetString("The custom view cannot be added: ") + id);
+                report("The custom view cannot be added: ", id + " - " + reason);
                 return null;
             }
             eventId = 585;
@@ -119,6 +140,10 @@
         if(uiRefresh)
             h.put("tobeselected", id);
         views.put(id, criteria);
+        if(!unreadable.isEmpty())
+            report("Criteria that are not strings are kept but not given back for the custom view: ", id + " " + unreadable);
+        if(!(criteria.get("FieldsWanted") instanceof String))
+            report("The custom view has no FieldsWanted and shows no columns: ", id);
         getMainPanel().handleNmsPanelEvent(new NmsPanelEvent(new Event(new Vector(), eventId, h)));
         return id;
     }
@@ -131,15 +156,33 @@
     }
 
     /**
-     * Removes the view and the views under it; false when it is not one of this panel's views.
+     * Removes the view and the views under it; false when it is not one of this panel's views,
+     * printing why. Removed nodes that held no criteria of this panel are reported.
      */
     public boolean removeFilter(String id, boolean uiRefresh)
     {
-        if(id == null || !views.containsKey(id))
+        if(id == null)
+        {
+            report("The custom view cannot be removed: ", NmsClientUtil.GetString("no id is given"));
             return false;
+        }
+        if(!views.containsKey(id))
+        {
+            String treeName = (String)typeVsName.get(id);
+            report("The custom view cannot be removed: ", id + " - " + NmsClientUtil.GetString("it is not one of this panel's views") + (treeName == null ? "" : " (" + treeName + ")"));
+            return false;
+        }
         Vector ids = getMainPanel().getFiltersToBeRemoved(id);
+        Vector unknown = new Vector();
         for(int i=0;i<ids.size();i++)
-            views.remove(ids.elementAt(i));
+        {
+            if(views.remove(ids.elementAt(i)) == null)
+                unknown.addElement(ids.elementAt(i));
+        }
+        if(!unknown.isEmpty())
+            report("Nodes removed with the custom view hold no criteria of this panel: ", id + " " + unknown);
+        if(!ids.contains(id))
+            report("The custom view is not among the nodes removed and keeps its criteria: ", id);
         Hashtable h = new Hashtable();
         h.put("removeleafs", ids);
         h.put("panelkey", key());
@@ -177,6 +220,15 @@
         return displayType;
     }
 
+    /**
+     * Prints a diagnostic: the message, through the resource bundle, then the detail and this
+     * panel's key, so that the messages of the several custom view panels can be told apart.
+     */
+    private void report(String message, Object detail)
+    {
+        System.out.println(NmsClientUtil.GetString(message) + detail + " [" + key() + "]");
+    }
+
     private static MainPanel getMainPanel()
     {
         return NmsClientUtil.getMainPanel();
